The card content repeats the same node-emit step four times: finish the group setup, emit a new node or reuse the existing one, then clear the composer's x flag. It appears once each for the outer row, the icon box, the text column and the title row. A layout that gets this order wrong would break composition quietly. The step should live in one place, and the card must look and behave exactly as it does today.

Inside V, each of the four layouts runs its own copy of one sequence. It calls composer.Z(). It then branches on composer.L, either calling composer.l(nodeFactory) or composer.k0(). Finally it sets composer.x = false. Each copy sits between the line that builds the layout's content through r6.a_2.w and the first z_2.O setter call. A comment above the first copy says this branch repeats for the box, the column and the title row, and asks that the order be kept for any new layout. That is a rule the code asks readers to enforce by hand four times over.

I want to move exactly those steps into one small private static method that takes the composer and the node factory. Each call site shrinks to a single line. I considered a larger helper that also does the density, layout direction and view configuration reads, the three z_2.O setters and the A_2.o call. The first layout keeps the setters in named locals, though, and the later layouts reuse those locals. Pulling everything in would make the change much wider and mix several concerns. The Z-and-emit block is identical character for character at all four sites and has no inputs beyond composer and nodeFactory. Pinning down that part is the one the existing comment worries about.

Order is the main thing to preserve. At every site the new call stands exactly where composer.Z() stood. It still comes after r6.a_2.w has built the content and before the z_2.O setters. Inside the helper, Z(), the L branch and x = false run in their original order. The helper reads composer.L and calls composer.l with the same m_2 value, j0.j_2.b, already held in nodeFactory, so no type changes. The comment above the first site would become false as written. I reword it so it says the helper does the Z() call and the emit, and that the setters follow in the same order for the other layouts.

Take a first composition where composer.L is true. Today each of the four sites calls Z(), then l(j0.j_2.b), then sets x to false. Under the helper the composer sees the same calls in the same order, four times. On recomposition with L false, each site today calls Z(), k0(), then sets x to false. The helper produces that identical sequence. The W keys, the A_2.o calls and the closing A_2.s calls are untouched, so group structure is unchanged.

A useful test records calls on a fake composer and compares the recorded sequence for the whole card before and after. It should cover L set and L cleared, and both title branches: title equal to the unknown string, and title different with useAlternate set.

@@ -93,17 +93,9 @@
          j0.k_2.b.getClass();
          m_2 nodeFactory = j0.j_2.b;
          L.b_2 rowContent = r6.a_2.w(modifier);
-         composer.Z();
-         // composer.L chooses between emitting a new node from nodeFactory and calling k0(); this
-         // branch, followed by x = false and the z_2.O and A_2.f setters, repeats for the box, the
-         // column and the title row, so keep these steps in this order for any new layout.
-         if (composer.L) {
-            composer.l(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         composer.x = false;
+         // startNode does the Z() call and the node emit; the z_2.O and A_2.f setters then follow in
+         // this order for the box, the column and the title row as well.
+         startNode(composer, nodeFactory);
          j0.i_2 setMeasurePolicy = j0.j_2.e;
          z_2.O(composer, rowPolicy, setMeasurePolicy);
          j0.i_2 setDensity = j0.j_2.d;
@@ -122,14 +114,7 @@
          B0.j_2 boxLayoutDirection = (B0.j_2)composer.k(localLayoutDirection);
          D0_2 boxViewConfiguration = (D0_2)composer.k(localViewConfiguration);
          L.b_2 boxContent = r6.a_2.w(boxModifier);
-         composer.Z();
-         if (composer.L) {
-            composer.l(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         composer.x = false;
+         startNode(composer, nodeFactory);
          z_2.O(composer, boxPolicy, setMeasurePolicy);
          z_2.O(composer, boxDensity, setDensity);
          z_2.O(composer, boxLayoutDirection, setLayoutDirection);
@@ -157,14 +142,7 @@
          B0.j_2 columnLayoutDirection = (B0.j_2)composer.k(localLayoutDirection);
          D0_2 columnViewConfiguration = (D0_2)composer.k(localViewConfiguration);
          L.b_2 columnContent = r6.a_2.w(columnModifier);
-         composer.Z();
-         if (composer.L) {
-            composer.l(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         composer.x = false;
+         startNode(composer, nodeFactory);
          z_2.O(composer, columnPolicy, setMeasurePolicy);
          z_2.O(composer, columnDensity, setDensity);
          z_2.O(composer, columnLayoutDirection, setLayoutDirection);
@@ -183,14 +161,7 @@
          B0.j_2 titleRowLayoutDirection = (B0.j_2)composer.k(localLayoutDirection);
          D0_2 titleRowViewConfiguration = (D0_2)composer.k(localViewConfiguration);
          L.b_2 titleRowContent = r6.a_2.w(modifier);
-         composer.Z();
-         if (composer.L) {
-            composer.l(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         composer.x = false;
+         startNode(composer, nodeFactory);
          z_2.O(composer, titleRowPolicy, setMeasurePolicy);
          z_2.O(composer, titleRowDensity, setDensity);
          z_2.O(composer, titleRowLayoutDirection, setLayoutDirection);
@@ -221,4 +192,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Calls Z(), then emits a new node from nodeFactory when composer.L is set or calls k0()
+   // otherwise, and finally clears composer.x; shared by every layout in V.
+   private static void startNode(y_2 composer, m_2 nodeFactory) {
+      composer.Z();
+      if (composer.L) {
+         composer.l(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      composer.x = false;
+   }
 }
